The back/next bar snaps in and out of existence. Hiding it removes it from the stage in the same frame, and showing it puts it back at full opacity with its buttons live at once. On menu changes this reads as a flicker. A click can also land on the bar the instant it reappears.

The bar should fade out when hidden and fade back in when shown. Its buttons should only react once it is fully visible again. Interrupting a fade partway must not leave the bar stuck half-visible or detached. Callers that need the instant switch should still be able to ask for it.

Today `setHidden` is a plain switch. With `hidden` true it clears `enabled` and calls `detach`, which calls `remove()`, so the bar vanishes in the same frame. With `hidden` false it calls `attach`, which clears queued actions and re-adds the bar to the stage, and then sets `enabled` back to true. Nothing in between is animated. The comment in `attach` already talks about dropping "actions still queued on the bar", which shows the class was written with scene2d actions in mind, but nothing here ever queues one.

The menu code hides and shows this bar at several points, including `setHidden(enabled)` driven by its own state. So every toggle there is a hard cut. The second effect matters more than the look. Because `enabled` turns true in the same call that re-adds the bar, a click on the spot where the bar reappears is accepted immediately, even though the player has had no chance to see it.

I want `setHidden` to drive a short fade instead. On hide, `enabled` goes false at once, then the bar fades its alpha to zero and removes itself from the stage. On show, the bar is re-added, faded up to full alpha, and only then is `enabled` switched back on. Keeping `enabled` as the single gate means both click listeners need no change: they already test `enabled` together with `ImageExporter.busy` and `StickerConfig.isSnapping`. Holding `enabled` false through the fade-in is enough to keep clicks out until the bar is fully visible.

For the mechanics I use scene2d's `Actions`, which is in the library the file already builds on and only needs one import. A `sequence` of `fadeOut` and `removeActor` does the hide. A `sequence` of `fadeIn` and a `run` that sets `enabled` does the show. I considered putting the fade inside `attach` and `detach`, but both are public and `attach` does not touch `enabled` today. Teaching them to flip `enabled` later would change what a direct caller gets. So they stay immediate primitives, and the animation lives in `setHidden`, which already owns `enabled`.

Interruption is the main edge case. Suppose a hide is half done and the bar sits at about alpha 0.5, still on the stage, with `removeActor` queued. If a show arrives now, `attach` runs `clearActions()` first. That cancels the pending removal, and the `fadeIn` then starts from the current 0.5 and goes to 1, so there is no jump back to zero. Now reverse it: if a hide arrives during a fade-in, I clear actions before queuing the fade-out. The queued `run` therefore never fires and cannot turn `enabled` back on behind the hide's back.

The bar's alpha also has to be right when it comes back from a finished hide. After `removeActor` the alpha is already zero, but the bar may also have been taken off directly through `detach`, which leaves alpha at 1. In that case a fade-in would start from full and be invisible. So when the bar was off the stage before showing, I reset alpha to zero before fading up. `getStage()` returning null is how I tell it was detached.

Showing a bar that is already fully shown is also handled. `attach` still re-adds it, which keeps the existing behaviour of bringing it to the front. The fade-in from alpha 1 changes nothing visible, and `enabled` is not cleared on that path, so a visible bar stays clickable. Hiding a bar that is already off the stage just clears `enabled` and any stray actions, without queuing a removal for an actor that has no stage to act on it.

Some callers will still want the hard cut, for example when a whole screen is torn down. A test may also want the old timing. So I add a fade duration field, defaulting to 0.2 seconds, with a getter and setter. When the duration is 0 or less, `setHidden` falls through to an immediate path that does exactly what the present code does: detach with `enabled` false, or attach with `enabled` true. That path also clears actions and restores alpha to 1, so switching modes mid-fade cannot strand a transparent bar. The default becomes animated, which is the point of the change. The existing `setHidden(true)`, `setHidden(false)` and `setHidden(enabled)` calls in the menu code compile as before and simply get fades. The header comment describes the old switching, so it has to be rewritten. The `attach` comment gains a mention of an unfinished fade as the sort of action it drops.

Here are two concrete runs with the default 0.2 seconds. Take a visible bar and call `setHidden(true)`. Today it is gone and disabled in that frame. With the new lines it is disabled immediately, its alpha falls from 1 to 0 over 0.2 seconds, and then it removes itself. Now call `setHidden(false)` on a bar that was removed. Today it is back at alpha 1 and clickable at once. With the new lines it is re-added at alpha 0, reaches alpha 1 after 0.2 seconds, and only then does a click on back or next reach `onNavigate`. A click at 0.1 seconds is ignored. With the duration set to 0, both calls behave exactly as they do now.

These actions only advance when the stage acts. That is probably already done every frame wherever this stage is drawn, but it is worth confirming, because otherwise a shown bar would never become enabled. For the same reason, a test that shows the bar and clicks in the same step would now see the click ignored. Such a test must either act the stage past the duration or set the duration to zero first.

A test should pin down several things. Clicks are ignored during the fade-in and accepted after it. Hiding disables clicks immediately. A show during a fade-out keeps the bar on the stage and ends at alpha 1. A hide during a fade-in leaves `enabled` false once the actions finish. A zero duration reproduces the instant behaviour, with the bar on or off the stage right after the call.

@@ -2,12 +2,15 @@
  * Builds a bar of two images, back and next, and adds it to the stage passed to the constructor. A
  * click reports its direction through the abstract onNavigate, false for back and true for next.
  * It does so only while enabled is true and neither ImageExporter.busy nor
- * StickerConfig.isSnapping is set. setHidden flips enabled and removes or re-adds the bar on the
- * stored stage, and the last clicked button is marked by turning on its debug lines.
+ * StickerConfig.isSnapping is set. setHidden fades the bar out and then removes it from the stored
+ * stage, or re-adds it and fades it in, over the fade duration (at once when that is 0 or less).
+ * enabled turns off as soon as hiding starts and back on only once showing has finished. The last
+ * clicked button is marked by turning on its debug lines.
  */
 package app.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,9 +26,12 @@
     private boolean enabled = true;
     private BasicWindow backButton, nextButton;
     private Stage stage;
+    // Seconds the bar takes to fade out when hidden and back in when shown; 0 or less switches at once.
+    private float fadeDuration = 0.2f;
     
     public void attach(Stage stage_) {
-        // Drops actions still queued on the bar before it is put back on the stage.
+        // Drops actions still queued on the bar, such as an unfinished fade, before it is put back
+        // on the stage.
         clearActions();
         stage_.addActor(this);
     }
@@ -33,8 +39,37 @@
         remove();
    }
     public void setHidden(boolean hidden) {
-        // Hiding also clears enabled and showing sets it again, so the click guards follow
-        // visibility.
+        // Hiding clears enabled at once, so no click lands while the bar fades out. Showing sets it
+        // again only when the bar is fully faded in, so the click guards follow what is on screen.
+        if (fadeDuration <= 0) {
+            setHiddenAtOnce(hidden);
+            return;
+        }
+        if (hidden) {
+            enabled = false;
+            clearActions();
+            if (getStage() != null) {
+                addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.removeActor()));
+            }
+        }
+        else {
+            boolean wasDetached = getStage() == null;
+            attach(stage);
+            if (wasDetached) {
+                getColor().a = 0f;
+            }
+            addAction(Actions.sequence(Actions.fadeIn(fadeDuration), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    enabled = true;
+                }
+            })));
+        }
+    }
+
+    private void setHiddenAtOnce(boolean hidden) {
+        clearActions();
+        getColor().a = 1f;
         if (hidden) {
             enabled = false;
             detach(stage);
@@ -43,6 +78,18 @@
             attach(stage);
             enabled = true;
         }
+    }
+
+    /**
+     * Sets how long, in seconds, setHidden takes to fade the bar out or in. Zero or less removes or
+     * re-adds it at once, with enabled following straight away.
+     */
+    public void setFadeDuration(float seconds) {
+        fadeDuration = seconds;
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
     }
     public NavButtons(Stage stage_) {
         super(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
